The grouped-order checkout screen is fragile around loading. It only works if the presenter's first callbacks arrive after onCreate has finished, because the layout is bound after loading starts. Showing the orders a second time, for example after returning from another screen, stacks a duplicate of every order. Pay now and the payment-method row stay clickable while progress is shown, and Pay now works even with nothing to pay for. Switching payment method can leave the previous method's icon in place. The screen should bind its layout before loading and render the orders exactly once. It should lock payment actions while busy or empty, and always show the current method's icon.

Today onCreate injects the presenter, hands it the intent and calls presenter.loadData() before binding is assigned by DataBindingUtil.setContentView. The comment there admits the consequence. The view callbacks setSubtotal, showOrderItems, showPaymentMethod, showProgress and hideProgress all dereference binding, so any of them the presenter calls synchronously inside loadData hits a null field. A presenter that calls showProgress() at the start of loading, which is the natural thing to do, would crash the screen on the first frame. The design relies on every result arriving asynchronously, and nothing in the activity enforces that.

The fix for that part is to reorder onCreate. I will set the content view first, then the toolbar title and click listeners, then inject, read the intent and load. Injection and readIntent do not touch the layout, so moving them after setContentView costs nothing. Injection still happens before readIntent and loadData, as its comment says. I keep that comment and replace the one about results having to arrive later, because that one becomes false. The comment in getFullscreenFragmentContainerId says the id is valid only after onCreate has set the layout. That stays true, but the more useful fact now is that it is valid during loading too, so I reword it.

The second weakness is in showOrderItems. It loops over groupedOrders and asks orderItemRenderer to render each one into binding.groupedOrdersContainer, and nothing ever empties that container. The presenter receives onActivityResult for every screen it starts through startIntent. After the user picks a new payment method, it probably reloads and calls showOrderItems again. With two grouped orders, the first call leaves two rendered rows. A second call with the same two orders leaves four under the present lines. After the change the container is cleared with removeAllViews() before rendering, so it holds two rows. The renderer probably adds child views to a ViewGroup it receives, which is why clearing the container is the right level. I could make the renderer track what it has added instead, but that logic lives elsewhere, and the activity owns the container.

The third weakness is that the payment actions are never locked. showProgress makes the overlay visible, but the pay_now_button and payment_method listeners still fire. A second tap on Pay now while the first payment is being processed calls presenter.onPayNowClicked again. On a checkout screen that risks a double submission or two payment screens started on top of each other. The payment-method row has the same problem: opening the picker while a payment is in flight makes little sense. Contact us stays available throughout, because it is the escape hatch when something goes wrong during payment.

I also want Pay now locked while there is nothing to pay. Before showOrderItems arrives, or when it arrives with an empty list, the button is live today and forwards to the presenter with nothing loaded. After the change, an empty list makes the button disabled. A list of two orders enables it, provided progress is not showing. This is a visible behaviour change: until the presenter shows at least one order, Pay now is greyed out. The presenter probably always calls showOrderItems as part of loadData, so in the normal flow the button comes alive as soon as the orders are on screen.

To express these rules I keep three booleans in the activity: progressVisible, hasOrders and paymentMethodShown. A single private method, updateActionsEnabled, derives the enabled state of payNowButton and paymentMethod.rootLayout from them. Pay now is enabled only when progress is hidden and there are orders. The row is enabled only when progress is hidden and a method has been shown. Each of showOrderItems, showPaymentMethod, showProgress and hideProgress updates its flag and calls the method. onCreate calls it once right after the layout is bound, so the initial state is correct before the presenter says anything.

An alternative is to toggle setEnabled directly inside showProgress and hideProgress. That works until the two conditions interact. hideProgress would then re-enable Pay now even when the order list is empty. Deriving the state from flags in one place avoids that class of mistake, and it keeps each callback to one line of bookkeeping.

Disabling a view stops new clicks from reaching its listener. A click already queued on the main thread can still be delivered after showProgress runs, though. So onClick also checks the same flags: the payment_method case does nothing while progressVisible is set, and the pay_now_button case does nothing while progress is visible or there are no orders. This duplicates the rule in a small way, but it is the last line of defence against exactly the double submission I am trying to prevent.

The payment-method row keeps its current contract. Its click listener is still attached only in showPaymentMethod, as the comment there says. The row's enabled state now also depends on paymentMethodShown, so a rootLayout that is clickable from its layout XML stays inert until a method is shown. Before that call, a click could not reach onClick anyway, because no listener is set. The flag mostly matters so the row is re-enabled correctly after hideProgress.

showPaymentMethod has its own reload problem. If the previous method had an icon URL still loading when a new method arrives, that Picasso request can complete afterwards and paint the old icon over the new label. So I cancel any pending request on binding.paymentMethod.icon before deciding what to load. That uses Picasso's cancelRequest, from the library the file already calls through Picasso.with(this). If the new method has no image URL, the old icon stays on screen today. I clear it with setImageDrawable(null), but only when a method has been shown before. On the very first call a null URL leaves whatever the layout defines as the default icon, which is probably a placeholder worth keeping.

Take the example where the user is on a card with an icon URL and switches to a method whose imageUrl is null. Under the present lines the label changes and the card icon stays. Under the new lines the label changes, any pending load for the card icon is cancelled and the icon is emptied. If the first method ever shown has an empty imageUrl, both versions leave the layout's icon untouched. In that case the isEmpty check skips the load, and the clearing branch is skipped because paymentMethodShown is still false.

Some things deliberately stay as they are. onBackPressed still moves the task to the back, and onCheckoutDone still finishes. startIntent and onActivityResult pass request codes through unchanged. The total text is still formatted with R.string.price_in_usd and the double total. The binder still assigns the package-private presenter field, and the router still launches the activity with the same intent, so nothing outside the file needs to change. The Robolectric test builds the activity with setup(), which runs onCreate in its new order. With the layout bound first, that path is, if anything, safer than before.

One edge case is the order of callbacks during a reload. If the presenter calls showProgress, then showOrderItems, then hideProgress, Pay now stays disabled until hideProgress, because the progress flag wins. If hideProgress comes before the orders, the button becomes enabled only when the orders arrive. Both orders end in the same state, which is the point of deriving it rather than toggling it. removeAllViews also removes anything the layout itself placed inside groupedOrdersContainer. That container is probably empty in XML, since the renderer fills it, but the layout should be checked.

A test should pin down the rendering and locking rules. Calling showOrderItems twice with the same two orders should leave two children in the container. After showProgress, a click on Pay now should not reach presenter.onPayNowClicked. After hideProgress with a non-empty list it should. An empty list should leave Pay now disabled. A test can also drive showProgress synchronously from a stubbed loadData to prove onCreate no longer depends on asynchronous delivery.

@@ -39,6 +39,15 @@
   private OrderSummaryBinding binding;
   private GroupedOrderItemRenderer orderItemRenderer = new GroupedOrderItemRenderer();
 
+  /** True between showProgress and hideProgress; payment actions are locked meanwhile. */
+  private boolean progressVisible;
+
+  /** True once showOrderItems has rendered at least one grouped order. */
+  private boolean hasOrders;
+
+  /** True once showPaymentMethod has made the payment-method row clickable. */
+  private boolean paymentMethodShown;
+
   public GroupedOrderCheckoutPresenter getPresenter() {
     return presenter;
   }
@@ -49,22 +58,26 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Dependencies are injected before the presenter reads the intent and loads data.
-    injectFromAppComponent(presenter);
-    presenter.readIntent(getIntent());
-    // View callbacks dereference binding, which is only assigned on the next line, so any results
-    // of this load have to arrive after onCreate completes.
-    presenter.loadData();
+    // The layout is bound before the presenter can call back, so view callbacks that arrive while
+    // loadData is still running find binding already assigned.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_grouped_order_payment);
 
     binding.toolbar.toolbar.setTitle(R.string.update_payment_method_label);
     //setup actions
     binding.contactUsButton.setOnClickListener(this);
     binding.payNowButton.setOnClickListener(this);
+    // Paying stays locked until the presenter has shown at least one order.
+    updateActionsEnabled();
+
+    // Dependencies are injected before the presenter reads the intent and loads data.
+    injectFromAppComponent(presenter);
+    presenter.readIntent(getIntent());
+    presenter.loadData();
   }
 
   @Override public int getFullscreenFragmentContainerId() {
-    // Depends on binding, so this is valid only after onCreate has set the layout.
+    // Depends on binding, which onCreate sets before the presenter starts loading, so this is also
+    // valid from view callbacks made during loadData.
     return binding.contentLayout.getId();
   }
 
@@ -78,13 +91,18 @@
   }
 
   @Override public void showOrderItems(List<GroupedOrderUi> groupedOrders, double totalPriceInUsd) {
+    // The presenter may show the orders again, for example after a reload, so the container is
+    // emptied first instead of appending a second copy of every order.
+    binding.groupedOrdersContainer.removeAllViews();
     for (GroupedOrderUi order : groupedOrders) {
       orderItemRenderer.render(this, binding.groupedOrdersContainer, order);
     }
+    hasOrders = !groupedOrders.isEmpty();
 
     // The total is formatted with the price_in_usd resource, with the double as its format
     // argument.
     binding.totalPaymentDueAmount.setText(getString(R.string.price_in_usd, totalPriceInUsd));
+    updateActionsEnabled();
   }
 
   @Override public void onClick(View v) {
@@ -92,10 +110,18 @@
       case R.id.contact_us_button:
         presenter.onContactUsClicked(this);
         break;
+      // A click can already be queued when the actions get locked, so the same state that drives
+      // updateActionsEnabled is checked again here.
       case R.id.payment_method:
+        if (progressVisible) {
+          break;
+        }
         presenter.onPaymentMethodClicked(this);
         break;
       case R.id.pay_now_button:
+        if (progressVisible || !hasOrders) {
+          break;
+        }
         presenter.onPayNowClicked(this);
         break;
     }
@@ -103,20 +129,31 @@
 
   @Override public void showPaymentMethod(String paymentMethodLabel, String imageUrl) {
     binding.paymentMethod.methodText.setText(paymentMethodLabel);
+    // An icon load still running for a previously shown method must not land on top of this one.
+    Picasso.with(this).cancelRequest(binding.paymentMethod.icon);
     if (imageUrl != null && !imageUrl.isEmpty()) {
       Picasso.with(this).load(imageUrl).into(binding.paymentMethod.icon);
+    } else if (paymentMethodShown) {
+      // Replacing a method that had an icon; the layout's default is kept on the first call only.
+      binding.paymentMethod.icon.setImageDrawable(null);
     }
     // The payment-method row becomes clickable only here, so the payment_method case in onClick
     // can fire only after this call.
     binding.paymentMethod.rootLayout.setOnClickListener(this);
+    paymentMethodShown = true;
+    updateActionsEnabled();
   }
 
   @Override public void showProgress() {
     binding.progressOverlay.container.setVisibility(View.VISIBLE);
+    progressVisible = true;
+    updateActionsEnabled();
   }
 
   @Override public void hideProgress() {
     binding.progressOverlay.container.setVisibility(View.GONE);
+    progressVisible = false;
+    updateActionsEnabled();
   }
 
   @Override public void onCheckoutDone() {
@@ -133,4 +170,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     presenter.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Locks the payment actions while progress is shown, and keeps paying locked until there is at
+   * least one order to pay for. Contact us stays available throughout.
+   */
+  private void updateActionsEnabled() {
+    binding.payNowButton.setEnabled(!progressVisible && hasOrders);
+    binding.paymentMethod.rootLayout.setEnabled(!progressVisible && paymentMethodShown);
+  }
 }
